The project materials page shows nothing useful when loading fails. If the materials request comes back unsuccessful, or with no reply object at all, the reply is silently ignored. The grid stays empty and the description area keeps whatever it showed before. The user cannot tell whether the project has no materials or the load broke. The only way to try again is to leave the page and come back.

After a failed load, the page should say so in the description area. Tapping that message should reload the same project's materials in place.

Right now `showProjectInfo` does its work only inside `if (req != null && req.success)`. When that condition fails, the method simply returns. `tipView` is left exactly as it was and `imageAdapter` keeps whatever it had. On a first load that is the empty `imageList`. So a failed first load leaves an empty grid and an unexplained description area. The request itself is built inline in `onCreateView`, so nothing else in the fragment can send it again. The only path to a reload is another `onCreateView` call, which means leaving the fragment and coming back.

The natural place to report the failure is `tipView`. It already sits above the grid, is shown or hidden depending on the description, and is a plain `TextView` that can take a click listener. I would rather not add a separate error view. That would mean touching the layout, which this fragment shares under the name `fragment_feedback_image_preview`. A toast is also a poor fit, because it would disappear and leave the same blank page with no way to retry.

First I move the request-building code out of `onCreateView` into its own method, `loadProjectData`. It keeps the same steps: projectId falls back to 0 without a project, the "projectId" parameter is a string, and the reply goes through `ProjectMaterialCallback` on `handler`. `onCreateView` then calls it where the inline code used to be, so every `onCreateView` still sends the request just as before. I update the comment there so it names the new method. The new method returns early when `handler` is null. The `onDetach` comment already warns that a request cannot be built until `onAttach` runs again. A retry tap is the first caller that could reach this code outside the `onAttach`/`onCreateView` sequence, so the guard belongs to this feature rather than being generic hardening.

Next, `showProjectInfo` gets an else branch, covering both a null `req` and `req.success` being false. It makes `tipView` visible, sets the text "项目资料加载失败，点击重试", and attaches a retry listener. The listener is a single field created once with the fragment. The fragment's other listeners live in separate classes, but this one only needs `tipView` and `loadProjectData`, so an anonymous class held in a field is enough.

When tapped, the listener clears itself and makes `tipView` non-clickable. It then shows "正在加载…" and calls `loadProjectData`. Clearing the listener first stops repeated taps from sending several requests at once. On the success path I also clear the listener and set `setClickable(false)`. Android's `setOnClickListener(null)` still leaves the view clickable, so without that call a description shown after a failure and a reload through `onCreateView` would keep press feedback it should not have. On success, the existing description and images handling does not change.

Edge cases. If the retry also fails, the else branch runs again and restores the message and listener, so the user can keep trying. If the fragment is detached while a retry is pending, `onDetach` already removes queued messages from `handler`. A later tap finds `handler` null and does nothing, and re-entering the fragment goes through `onCreateView`, which loads again anyway. I do not change the initial display. The loading text appears only on an explicit retry, never on the first load, so the first visit looks the same as today.

An example. Suppose a project has id 42 and the server replies with `success` false. Today the params map holds projectId "42", the reply is dropped, and the page shows an empty grid. With the change, the same reply turns `tipView` into the failure message. A tap shows "正在加载…" and sends a second request, again with projectId "42". If that reply succeeds with a non-empty description, the description replaces the message, the view stops reacting to taps, and `setItems` fills the grid. With no project set, both attempts send "0", as the field comment on `project` describes.

A test should pin down several things. A null reply and an unsuccessful reply both make `tipView` visible with the failure text and clickable. A click sends exactly one new request with the same projectId, and a second click before the reply sends nothing. A later successful reply leaves `tipView` non-clickable and shows the description, or hides `tipView` when the description is empty. It should also check that `onCreateView` still sends one request per call, as it does now.

@@ -48,6 +48,20 @@
 	private TextView tipView;
 	
 	/**
+	 * Set on tipView after a failed load, so tapping the failure text sends the request again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Cleared first so repeated taps don't send several requests at once.
+			tipView.setOnClickListener(null);
+			tipView.setClickable(false);
+			tipView.setText("正在加载…");
+			loadProjectData();
+		}
+	};
+	
+	/**
 	 * Starts empty, so the grid shows nothing until a reply arrives.
 	 */
 	private ArrayList imageList = new ArrayList(6);
@@ -56,6 +70,8 @@
 	private View rootView;
 	void showProjectInfo(ProjectDataRequest req) {
 		if (req != null && req.success) {
+			tipView.setOnClickListener(null);
+			tipView.setClickable(false);
 			// An empty description hides the tip text entirely instead of showing a blank line.
 			if (Utils.isEmpty(req.description)) {
 				tipView.setVisibility(View.GONE);
@@ -65,6 +81,11 @@
 			}
 			// A null images list leaves the grid empty, since setItems skips the copy for null.
 			imageAdapter.setItems(req.images);
+		} else {
+			// A failed or missing reply says so and offers a retry instead of leaving the page blank.
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText("项目资料加载失败，点击重试");
+			tipView.setOnClickListener(retryListener);
 		}
 	}
 	
@@ -99,15 +120,26 @@
 			int colorResId = arguments.getInt("topColorResId", R.color.bar_orange);
 			titleBar.setBackgroundRes(colorResId);
 		}
-		// The request is sent on every onCreateView call, so returning to the fragment reloads the
+		// loadProjectData runs on every onCreateView call, so returning to the fragment reloads the
 		// data into the reused views.
+		loadProjectData();
+		return rootView;
+	}
+	
+	/**
+	 * Sends the ProjectDataRequest for the current project. Does nothing while detached, since
+	 * handler is null then.
+	 */
+	void loadProjectData() {
+		if (handler == null) {
+			return;
+		}
 		int projectId = project != null ? project.getProjectId() : 0;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("projectId", "" + projectId);
 		ProjectDataRequest request = new ProjectDataRequest(handler, 
 				new ProjectMaterialCallback(this));
 		request.sendRequest(params);
-		return rootView;
 	}
 	
 	public void setProject(Project project) {
